H5 pages with hash routing lose the login token. When a URL on a token host contains a "#" fragment, the token is tacked onto the end of the URL, inside the fragment. Browsers never send the fragment to the server, so those pages load without authentication. A "token=" that appears only inside the fragment also stops the real token from being added. The token should always end up in the real query string, ahead of any fragment, with the fragment kept intact. An existing token parameter should be recognised by its exact name.

Today appendToken looks up the comma-separated "token_h5_host" list and asks isTokenHost whether the URL's host matches an entry. On a match it runs two string tests on the whole URL. If the URL contains "token=" anywhere, it stops. Otherwise it appends "&token=" plus the stored token when the URL contains a "?", and "?token=" when it does not. Both tests and the append ignore the "#" fragment.

That breaks hash-routed single-page H5 apps, whose routes look like a path followed by "#/detail?id=5". Take "https://<configured host>/#/detail?id=5" with a stored token "abc". The "?" lives inside the fragment, so the present code produces "https://<configured host>/#/detail?id=5&token=abc". Everything after "#" stays in the WebView and never reaches the server, so the page loads unauthenticated. A route such as "#/login" with no "?" is no better: the result is "...#/login?token=abc", again entirely inside the fragment.

The existence check has the same blind spot. A fragment like "#/reset?token=xyz" makes url.contains("token=") true, so no session token is ever added to the query. The check is also loose in the other direction: any parameter ending in "token=", say "mytoken=1", counts as the token already being there.

What I want is for the token to be a real query parameter of the part of the URL before "#". So the first step inside the matching branch is to split the URL at the first '#' into a base and a fragment, where the fragment keeps its leading '#' or is empty. The existence check and the append then work on the base only, and the fragment is glued back on unchanged. For the example above, the base is "https://<configured host>/" and the fragment is "#/detail?id=5". The base has no "?", so the result is "https://<configured host>/?token=abc#/detail?id=5". The server sees the token, and the hash router still sees its route and its own id=5. A plain URL without a fragment, such as "https://<configured host>/page?id=1", still becomes "https://<configured host>/page?id=1&token=abc", exactly as today.

For the existence check I considered keeping contains("token=") and simply running it on the base. That would fix the fragment case but keep the false positive on names like "mytoken". Since the task is about the token being a proper query parameter, I check by name instead. hasQueryParam takes the text after the first '?' of the base, splits it on '&', and compares the key of each pair (the text before '=', or the whole pair if there is no '=') to "token". A bare "?token" with no value counts as present too, which seems right: the page already asked for that parameter explicitly.

The append gets its own small helper, appendQueryParam, for the same reason. There is one separator case the old code handled badly. A base ending in "?" or "&" got "&token=" glued on, giving "?&token=" or "&&token=". The helper uses "?" when the base has no query, adds no separator when the base already ends in "?" or "&", and uses "&" otherwise. I keep the token value raw rather than URL-encoding it. The server currently receives it unencoded, and I don't want to change what it parses.

I keep the loop, the early return on an empty host list and the break after the first matching host exactly as they are. Only the body of the matching branch changes. isTokenHost needs nothing new, because Uri.parse already extracts the host correctly from URLs that carry fragments. Callers keep the same signature and the same result for fragment-free URLs, except those ending in "?" or "&" or carrying a parameter such as "mytoken". toH5Url and buildH5Intent pass URLs through appendToken, so they benefit without change. JsBridge's check via isTokenUrl is unaffected.

Comments need care. The Javadoc of appendToken should say that the token goes into the query ahead of any fragment. The class header, which describes the H5 path through appendToken, gets the same note. The old inline comment "str中已经包含token" becomes a note that the check is made on the query.

Edge cases worth covering: a URL whose first '#' comes before any '?' is split at the '#', which is right because a '?' after '#' belongs to the fragment. An empty fragment such as "page#" splits into "page" and "#" and comes back as "page?token=abc#". A URL with no match in the host list, or an empty list, is returned untouched. A URL already carrying "token=..." in its real query is returned unchanged even if it has a fragment.

Tests should pin down five things. A hash route without a query gets "?token=" inserted before the '#'. A hash route whose fragment has its own "?" keeps that fragment byte for byte. A "token=" present only in the fragment no longer blocks the real token. A parameter named "mytoken" no longer counts as the token. A fragment-free URL with or without an existing query gives the same string as before.

@@ -2,6 +2,8 @@
  * Static helpers shared across the app's screens. Image loaders build Glide RequestOptions and all
  * funnel into loadImageWithOptions. H5 navigation goes buildH5Intent, toH5Url, appendToken,
  * isTokenHost, reading host lists from ConfigStore and launching WebViewActivity from the top
+ * activity of ActivityStack; appendToken puts the token into the query ahead of any "#" fragment
+ * so hash-routed pages still send it. That launch happens from the top
  * activity of ActivityStack. Other helpers read package info, check connectivity, throttle clicks
  * through the static lastClickTime, format money and dates, place calls behind a runtime
  * permission, install an APK and log out.
@@ -135,6 +137,9 @@
 
   /**
    * 将token加入h5url的参数中
+   *
+   * <p>The token is placed in the query before any "#" fragment, which is kept as it is, so pages
+   * using hash routes still send the token to the server.
    */
   public static String appendToken(String url) {
     // The config holds a comma-separated host list; when it is empty, no URL gets a token.
@@ -148,17 +153,16 @@
     for (int i = 0; i < hosts.length; i++) {
       // 判断是否是token认证的host，是则需要将token加入到url中
       if (isTokenHost(url, hosts[i])) {
-        // str中已经包含token
-        if (url.contains("token=")) {
+        // Split off the fragment: only the part before the first "#" reaches the server.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        // query中已经包含token（fragment中的不算）
+        if (hasQueryParam(base, "token")) {
           break;
         }
         String token = ConfigStore.getString("token", "");
-        // 已有参数
-        if (url.contains("?")) {
-          url += "&token=" + token;
-        } else {
-          url += "?token=" + token;
-        }
+        url = appendQueryParam(base, "token", token) + fragment;
         break;
       }
     }
@@ -198,6 +202,39 @@
     // Case-insensitive exact or subdomain match: entry "Example.com" matches "api.example.com" but
     // not "notexample.com", because the suffix must begin with a dot.
     return urlHost.equals(entryHost) || urlHost.endsWith("." + entryHost);
+  }
+
+  /**
+   * 判断url（不含fragment）的query中是否已有名为name的参数
+   */
+  private static boolean hasQueryParam(String base, String name) {
+    int queryIndex = base.indexOf('?');
+    if (queryIndex < 0) {
+      return false;
+    }
+    // Compares whole parameter names, so "mytoken=1" does not count as "token".
+    for (String pair : base.substring(queryIndex + 1).split("&")) {
+      int eq = pair.indexOf('=');
+      String key = eq >= 0 ? pair.substring(0, eq) : pair;
+      if (key.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 在url（不含fragment）末尾追加一个参数
+   */
+  private static String appendQueryParam(String base, String name, String value) {
+    // "?" starts a new query and "&" extends one; a base already ending in either gets neither.
+    if (!base.contains("?")) {
+      return base + "?" + name + "=" + value;
+    }
+    if (base.endsWith("?") || base.endsWith("&")) {
+      return base + name + "=" + value;
+    }
+    return base + "&" + name + "=" + value;
   }
 
   public static boolean isNetworkAvailable() {
